Reading a time series append request whose data type name isn't recognised stops before the event value is consumed, and the failure says nothing about which topic was involved. Such a request should be read to its end, then rejected with an IOException naming the type and topic path, so the bad input can be traced.

readUnchecked decodes the topic path, then passes the type name straight from the stream into dataTypes.getByName, and only afterwards reads the value. The lookup sits between two reads, so a name the registry rejects aborts the method with the value still unread. The method declares IOException for bad input, yet a failed lookup leaves as whatever the registry throws, probably an IllegalArgumentException, without the topic path that has already been decoded.

I separate decoding from interpretation: all three fields come off the stream first, in the order they are read today, and the name is resolved afterwards. Just wrapping the existing lookup would give a better message but still leave the value behind. Checking the name in writeHead would not help either, because the sender may know a type that the receiver does not. The lookup goes in a small private method that turns IllegalArgumentException into an IOException, keeping the original as its cause. I catch only that type, so an unrelated runtime failure isn't mislabelled as an unknown type. That getByName signals an unknown name this way still has to be checked against the registry.

Take path "a/b", type name "foo" and a three-byte value, with "foo" unregistered. At present the lookup fails with those value bytes still pending. With the new order the value is consumed first, and the IOException reads "Unknown data type 'foo' in append request for topic 'a/b'". With a registered name such as "json", both orders build the same request from the same path, type and value.

One case shifts: if the name is unknown and the value is also truncated, the read failure now surfaces instead of the lookup failure, which is reasonable because the request is incomplete. The encoding is untouched, as writeHead still writes path then type name, so the timestamped serialiser that delegates its writing here is unaffected. A test should pin the exception type, its message and cause, that a marker byte placed after the request is the next one read following an unknown type, and that a known type still round-trips.

@@ -55,12 +55,13 @@
   @Override
   protected TimeSeriesAppendRequest readUnchecked(InputStream inputStream) throws IOException {
     // Fields must be read in the order writeHead writes them, path then type name, with the value
-    // last.
+    // last. The type name is resolved only once the value has been read, so that an unknown type
+    // does not leave the value behind on the stream.
     String topicPath = EncodedDataCodec.readString(inputStream);
-    DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+    String typeName = EncodedDataCodec.readString(inputStream);
     IBytes value = IBytesUtils.wrap(EncodedDataCodec.readByteArray(inputStream));
 
-    return new TimeSeriesAppendRequest(topicPath, dataType, value);
+    return new TimeSeriesAppendRequest(topicPath, resolveDataType(typeName, topicPath), value);
   }
 
   @Override
@@ -68,4 +69,16 @@
     EncodedDataCodec.writeString(stream, appendRequest.getTopicPath());
     EncodedDataCodec.writeString(stream, appendRequest.getDataType().getTypeName());
   }
+
+  /**
+   * Looks up the data type read for a topic, reporting an unknown name as a failure to read the request.
+   */
+  private DataType<?> resolveDataType(String typeName, String topicPath) throws IOException {
+    try {
+      return dataTypes.getByName(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(
+          "Unknown data type '" + typeName + "' in append request for topic '" + topicPath + "'", e);
+    }
+  }
 }
